An instruction screen can only be looked at. Its wording comes out of the type as a body model for the screen, so someone who wants to send the pharmacy connection steps to a relative, or paste them into an email, has no way to get them as text. Please let each instruction screen type also supply its wording as plain text: the title first, then the body strings in the order they appear on screen, in the user's language. A screen whose body has no wording should make that clear, so that nobody shares a bare title. The screens themselves must look the same.

Each constant of the enum answers one question about its body: buildBodyItem takes a Context and returns an EpoxyModel. That suits the controller, which only has to place the result under the title and image. It does not suit anything that wants the words. A model is a view description, and the string resource ids handed to it disappear into it as soon as titleResId is called.

A share action therefore has two poor choices today. It can take the model apart, which depends on whatever the text model happens to expose, or it can keep its own list of which strings belong to which screen. The second is probably what someone would write first, and it puts knowledge about each screen outside the one place that defines the screens. The enum already holds the title, the button label and the layout for each type, so the wording for sharing belongs here too.

I want two pieces. One is a list of body string ids that each constant declares, bodyTextResIds. The other is a single function on the enum, buildShareText, which resolves the title and those ids against a Context and joins them. Constants then state only what differs between them, and the format is decided once. If every constant wrote its own text-building function, five of them would repeat the same join and could drift apart in spacing.

The alternative the code itself suggests is to make the id list the source and generate the rows from it. For CONNECT_PHARMACY that looks tempting, since its body is six text rows in order. I decide against it. The row ids are literals that Epoxy uses to tell rows apart, and computing them from an index risks picking a different id overload and so a different identity. The notification screen also mixes text rows with icon rows, so a plain list of strings is not enough to rebuild it.

The cost of that choice is that a string is named twice within one constant, once for the row and once for the text. I accept it because the two places sit next to each other, and the comments can say so. The comment on the connection steps says that a further step means a row with the next id, and the one on the notification body lists what a further item needs. Both would become incomplete, so both have to mention the list as well.

The header comment needs the same care. It tells the reader that a further screen means a constant with all eight values and a buildBodyItem override. That stays the minimum that compiles, but a screen with wording now also wants its strings listed, and the header is where somebody adding a constant looks first.

I make the list open with an empty default instead of abstract. PREFERENCE_UNITS has rows that are settings, not sentences, so it has nothing to list, and an override returning an empty list there would say no more than the default does. The weakness is that a future text screen can forget its list and still compile. The outcome of forgetting is mild, because that screen reports that it has nothing to share and does not send something wrong.

That leads to the result type. For an empty list, joining would yield just the title, and a message holding only a heading is useless to whoever receives it. Returning an empty string would hide the case from a hurried caller. A nullable String makes the compiler raise the question in Kotlin, and a share action can simply stay hidden when the answer is null. So buildShareText checks the list before it resolves anything.

Take ADD_PRESCRIPTION, and suppose its title string reads "Add a prescription" and its body string reads "Scan the label". At present the only thing to be had for the body is an InstructionsTextEpoxyModel carrying a resource id. With the change, buildShareText gives "Add a prescription", a blank line, then "Scan the label". For PREFERENCE_UNITS the same call gives null, whatever its title says, because its list is empty.

CONNECT_PHARMACY yields seven paragraphs, the title and then steps 1 to 6. I considered putting "1.", "2." and so on in front of the steps, but the step strings may well carry their own numbering, and a translated string could then read "1. 1." to the recipient. Passing the strings through as written is the safe choice. If they turn out to hold no numbers, the order still tells the story, and numbering can be decided later with the real wording at hand.

The notification screen has an intro, four items and an outro, so its text is also seven paragraphs with the title. The icons beside the items have no textual counterpart and are dropped. I leave out bullets for the same reason as numbers. The button label stays out as well, since it names an action inside the app that a reader of an email cannot take.

Resolving through context.getString has two consequences worth stating. It returns plain text, so any styling in a resource is lost, which is right for something that may end up in any other app. It also follows the configuration of the context it is given, so a caller should pass the same context the screen uses. If the app switches language per activity, an application context could produce a different language from the one on display; that needs checking where the share action is wired up.

Nothing that exists changes its contract. buildBodyItem keeps its signature and stays abstract, the constants keep their constructor values, and the rows are not touched, so the screens render as they do now. The id list is protected because only the enum needs it; callers get the finished text. The separator becomes a named constant in a private companion object, since a bare pair of newlines inside the join says little about the intent.

Tests should use a context whose getString maps each id to a distinct string. For CONNECT_PHARMACY and NOTIFICATION_PERMISSION_REQUEST the exact text should be pinned, order included, since a swapped step is the likeliest slip. Each of the three single-text screens should give its title and its own body string, which catches a list copied from a neighbour. PREFERENCE_UNITS should give null. A loop over all values that allows null only for PREFERENCE_UNITS would also catch a later text screen that forgets its list.

@@ -4,8 +4,10 @@
  * and image. InstructionScreenController builds the title and image models from the type and then
  * calls buildBodyItem for the body, so each constant chooses its own layout. A body is either a
  * single InstructionsTextEpoxyModel or a VerticalListEpoxyModel holding several rows with ids
- * numbered from 1. Adding a screen means adding a constant with all eight values and a
- * buildBodyItem override.
+ * numbered from 1. The wording of a screen is also available as plain text through buildShareText,
+ * which joins the title with the strings that the constant lists in bodyTextResIds. Adding a
+ * screen means adding a constant with all eight values and a buildBodyItem override, plus a
+ * bodyTextResIds override when its body shows text; without one the screen has nothing to share.
  */
 package com.dranonor.android.module.common.instructions
 
@@ -47,9 +49,20 @@
         DrawableIds.instructions_connect_pharmacy_background,
         AnalyticsInstructionsTypeEnum.CONNECT_PHARMACY
     ) {
+        // The six steps in the order of their rows. The strings are shared as written, so no step
+        // numbers are put in front of them.
+        override val bodyTextResIds: List<Int> = listOf(
+            StringResources.instructions_connect_pharmacy_step_1,
+            StringResources.instructions_connect_pharmacy_step_2,
+            StringResources.instructions_connect_pharmacy_step_3,
+            StringResources.instructions_connect_pharmacy_step_4,
+            StringResources.instructions_connect_pharmacy_step_5,
+            StringResources.instructions_connect_pharmacy_step_6
+        )
+
         // Lists the six connection steps as text rows in order, ids 1 to 6 matching the step
         // numbers so Epoxy can tell the rows apart when the list is rebuilt; adding a step means
-        // adding a row with the next id.
+        // adding a row with the next id and its string to bodyTextResIds.
         override fun buildBodyItem(context: Context): EpoxyModel<*> {
             return VerticalListEpoxyModel()
                 .setItems(
@@ -87,6 +100,11 @@
         DrawableIds.instructions_add_prescription_background,
         AnalyticsInstructionsTypeEnum.ADD_PRESCRIPTION
     ) {
+        // The one string that the body shows.
+        override val bodyTextResIds: List<Int> = listOf(
+            StringResources.instructions_add_prescription_body
+        )
+
         // Returns one text model with no id; the controller gives it id 3 when adding it, which is
         // enough because it is the body's only model.
         override fun buildBodyItem(context: Context): EpoxyModel<*> {
@@ -105,6 +123,11 @@
         DrawableIds.instructions_health_metrics_background,
         AnalyticsInstructionsTypeEnum.HEALTH_METRICS
     ) {
+        // The one string that the body shows.
+        override val bodyTextResIds: List<Int> = listOf(
+            StringResources.instructions_health_metrics_body
+        )
+
         // Same single-text shape as ADD_PRESCRIPTION, showing the health metrics body string.
         override fun buildBodyItem(context: Context): EpoxyModel<*> {
             return InstructionsTextEpoxyModel()
@@ -158,6 +181,11 @@
         DrawableIds.instructions_transfer_pharmacy_background,
         AnalyticsInstructionsTypeEnum.PRESCRIPTION_TRANSFER
     ) {
+        // The one string that the body shows.
+        override val bodyTextResIds: List<Int> = listOf(
+            StringResources.instructions_transfer_pharmacy_body
+        )
+
         // Single text body, given id 3 by the controller like the other one-model bodies.
         override fun buildBodyItem(context: Context): EpoxyModel<*> {
             return InstructionsTextEpoxyModel()
@@ -179,9 +207,20 @@
         DrawableIds.instructions_notification_permission_background,
         AnalyticsInstructionsTypeEnum.PUSHNOTIFICATION
     ) {
+        // Intro, the four items and outro in the order of their rows. The item icons have no
+        // counterpart in plain text and are left out.
+        override val bodyTextResIds: List<Int> = listOf(
+            StringResources.instructions_notification_permission_intro,
+            StringResources.instructions_notification_permission_item_1,
+            StringResources.instructions_notification_permission_item_2,
+            StringResources.instructions_notification_permission_item_3,
+            StringResources.instructions_notification_permission_item_4,
+            StringResources.instructions_notification_permission_outro
+        )
+
         // Builds an intro text row, four icon rows each pairing an item string with its own
         // drawable, then an outro text row, ids 1 to 6 from top to bottom; a new item needs its
-        // string, its drawable and the following ids shifted.
+        // string here and in bodyTextResIds, its drawable and the following ids shifted.
         override fun buildBodyItem(context: Context): EpoxyModel<*> {
             return VerticalListEpoxyModel()
                 .setItems(
@@ -218,4 +257,32 @@
      * returned, so the top-level body model needs no id of its own.
      */
     abstract fun buildBodyItem(context: Context): EpoxyModel<*>
+
+    /**
+     * String resources of the body's wording from top to bottom, one for each row that shows text.
+     * They repeat what buildBodyItem puts on the screen, so a string added, dropped or moved there
+     * has to change here too. Empty by default, for a body whose rows are settings rather than
+     * wording, as in PREFERENCE_UNITS.
+     */
+    protected open val bodyTextResIds: List<Int> = emptyList()
+
+    /**
+     * Builds the screen's wording as plain text for use outside the screen, such as sharing: the
+     * title, then each body string as a paragraph of its own, in the language of the given
+     * context. Styling in the strings is dropped, and images, icons and the button label are left
+     * out. Returns null when the body has no wording, so that a caller can hide its share action
+     * instead of sending a bare title.
+     */
+    fun buildShareText(context: Context): String? {
+        if (bodyTextResIds.isEmpty()) {
+            return null
+        }
+        return (listOf(title) + bodyTextResIds)
+            .joinToString(PARAGRAPH_SEPARATOR) { resId -> context.getString(resId) }
+    }
+
+    private companion object {
+        // A blank line between paragraphs, so they stay apart in apps that show plain text only.
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
